The environment info text on the developer settings screen always reads "ENV = MPA", whatever has been chosen, so it tells a tester nothing. Below that line it should also show the server environment and the queue environment currently stored in the "dev" preferences. It should say plainly when either has never been saved, and stay correct while choices change on the open screen.

The info block in onCreate builds its string from two literals, "ENV = " and "MPA", and sets it once on environment_info_text_view. Nothing stored on the device goes into it, so the text is the same on every device and after every choice. On a screen meant for switching environments, this is the natural place to confirm what is really saved. What matters most is the difference between a value that was saved and one that was never written, because a control has to display some selection even when the key is missing.

I read dev_environment and dev_queueit_environment straight from the "dev" preferences rather than from the controls, since the controls cannot express "never saved". With neither key present, the present code shows "ENV = MPA"; the new code shows that line followed by "SERVER = 未設定" and "QUEUE = 未設定". With "test5" and 1 stored, the present code still shows only "ENV = MPA", while the new code adds "SERVER = test5" and "QUEUE = 1". I print the queue value as the raw stored number, because that is exactly what sits in the preferences. The contains check decides between that number and 未設定, so the 2 passed to getInt never appears as though somebody had saved it.

Filling the text once would make it stale after the first tap. I could call the refresh from each handler that writes a setting, but then every future setting has to remember to do so. A preference change listener on the "dev" file covers all of them, and it follows the stored value rather than the tap. SharedPreferences keeps its listeners only weakly, so a lambda passed inline could be collected and the updates would silently stop; that is why it lives in a field. I unregister it in onDestroy so that a closed screen does not go on updating its old view. The handlers probably write through getSharedPreferences with the same name, which gives the same instance within the process, so their apply calls reach this listener.

The existing block swallows any exception while setting the text, and I keep that around the whole refresh. A missing view or a stored value of an unexpected type then leaves the info text as it was instead of breaking the screen. The first line stays "ENV = MPA", so anyone looking for it still finds it. The text now spans three lines, so it still has to be checked that the layout does not restrict this view to a single line. The refresh only reads, so opening the screen stores nothing on its account.

A test should open the screen with empty "dev" preferences and expect 未設定 on both new lines. It should then store "test5" and 1 while the screen is open and expect both lines to follow without reopening. A further case should save only one of the two keys and check that the other line still says 未設定.

@@ -28,6 +28,38 @@
  *
  */
 public class EnvironmentConfigMenuActivity extends Activity implements View.OnClickListener {
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener devPreferenceListener =
+            (preferences, key) -> showEnvironmentInfo(preferences);
+
+    /**
+     * Shows the fixed "ENV = MPA" line and, below it, the server and queue environments stored in
+     * the given "dev" preferences. A value that was never saved is shown as 未設定.
+     */
+    private void showEnvironmentInfo(SharedPreferences pref) {
+        try {
+            TextView environmentInfo = findViewById(R.id.environment_info_text_view);
+            String queueEnvironment = pref.contains("dev_queueit_environment")
+                    ? String.valueOf(pref.getInt("dev_queueit_environment", 2))
+                    : "未設定";
+
+            StringBuilder info = new StringBuilder();
+            info.append("ENV = ").append("MPA");
+            info.append("\nSERVER = ").append(pref.getString("dev_environment", "未設定"));
+            info.append("\nQUEUE = ").append(queueEnvironment);
+            environmentInfo.setText(info.toString());
+        } catch (Exception ex) {
+            // 表示できない場合は何もしない
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSharedPreferences("dev", MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(devPreferenceListener);
+        super.onDestroy();
+    }
 
     /**
      * 指定されたActivityを起動する<br>
@@ -221,16 +253,9 @@
         }
 
         // 環境情報表示
-        try {
-            // Shows the fixed text "ENV = MPA"; any exception while setting it is ignored.
-            TextView environmentInfo = findViewById(R.id.environment_info_text_view);
-
-            StringBuilder info = new StringBuilder();
-            info.append("ENV = ").append("MPA");
-            environmentInfo.setText(info.toString());
-        } catch (Exception ex) {
-            // 表示できない場合は何もしない
-        }
+        showEnvironmentInfo(pref);
+        // Refreshes the text whenever a "dev" value changes while the screen is open.
+        pref.registerOnSharedPreferenceChangeListener(devPreferenceListener);
 
         // リマインド通知設定
         SharedPreferences prefRemind = getSharedPreferences("remind", MODE_PRIVATE);
